Once a LoopTask is running there is no way to hold it or end it early. It keeps setting the target and sending until its own limits are reached, and interrupting its thread only cuts one delay short, after which the next pass goes out sooner. Let other code pause the task between passes, let it carry on from the same count, and stop it for good, without waiting out the current delay. A task stopped before it starts should send nothing. An interrupt should end the loop and stay set on the thread. Undisturbed runs must behave as before.

The loop in run counts i up from constants[0] while it stays below iterations. Each pass sets World's target, clears targetIndex, sends the current byte and then sleeps for GameLoop.endDelay. The only things that end it are the count and the endSequence check described in the comment after the sleep. Nothing another thread can do to the object changes the course of the loop, because the object holds no state beyond iterations.

The one outside signal the loop notices is an interrupt, and it handles it badly. The catch for InterruptedException is empty, so the sleep ends, the flag is gone and the loop moves on. The effect is close to the opposite of what an interrupter wants: the next send happens earlier than it would have.

A concrete case makes this plain. Say iterations is two above the start, endSequence is far away, endDelay is 1000, and the thread is interrupted 400 ms into the first delay. Under the present lines the second pass goes out at about 400 ms, a full second delay follows, and run returns at about 1400 ms with two passes sent and no trace of the interrupt. With the new lines the delay ends at 400 ms, the loop breaks after one pass, and the thread's interrupt flag is set again for whoever owns the thread.

I want three operations on the task itself: pause, resume and stop. An interrupt alone is not enough, since it needs the Thread rather than the LoopTask, and it cannot express holding the loop and letting it go on. The object is what its creator has in hand, so that is where the controls belong.

For the state I use two booleans, paused and stopped, guarded by a private lock object. Volatile flags with the existing sleep would be shorter, but a stop would then go unnoticed until the delay had run out, and a paused loop would have to poll. Waiting on a monitor solves both, because stop and resume can wake the waiting thread. I keep the lock private rather than synchronizing on the task, so that outside code that happens to lock the task cannot interfere.

The loop gets two waiting points. Before a pass, awaitTurn blocks while the task is paused and reports whether the pass may go ahead. After the send, awaitDelay replaces the sleep and reports the same thing. Both return false on a stop or an interrupt, and run simply breaks. Because awaitTurn stands ahead of World.setTarget, a held or stopped task does not touch World's target for a pass it is not going to send. It also means that a stop issued before the thread gets going leads to no pass at all.

The send itself stays outside the lock. If I held the lock around it, a caller of stop or pause would block for as long as sendCurrentByte takes. The price is that a pass already past awaitTurn still goes out after stop has returned, and I say so in the comment on stop. The same goes for an interrupt that arrives during the send: it takes effect at the delay that follows.

The delay needs some care, because a monitor wait can end for reasons other than time. A spurious wake-up is one, and a call to resume is another, since it notifies the same lock. So awaitDelay works out an end time from System.nanoTime and waits again for whatever remains until the time is up or the task is stopped. Without that, calling resume on a task that is not paused would shorten the gap between two sends.

Zero and negative delays are the other trap. Thread.sleep accepts zero and returns promptly, and it rejects a negative value with an IllegalArgumentException. I do not want to alter either, so for a delay of zero or less I still call Thread.sleep and let it do what it does now. For a positive delay I convert through TimeUnit, which saturates instead of overflowing on a very large value, and the subtraction of nanoTime values stays sound.

Pausing does not stop the clock on a delay in progress. With the same delay of 1000, a pause at 400 ms and a resume at 700 ms leave the second pass at about 1000 ms, as if nothing had happened. If the resume comes at 2500 ms instead, the second pass goes out then, and the delay after it brings the end to about 3500 ms. I prefer this to restarting the delay, because the delay is there to space sends apart and a long pause has already done that. The count i is a local of run and is untouched by the wait, so the loop continues where it was.

Stopping is final. I considered clearing the flag at the start of run so that an object could be reused, but then a stop that arrives just before the thread starts would be lost, and that is precisely the race a caller cannot see. A task that is never stopped can still be run again, as the flags are only changed through the new methods. A stop also releases a paused loop, so a held thread cannot be stranded by someone who decides not to resume it.

The interrupt change is the one thing an existing caller could notice without calling anything new. Code that interrupts the thread in order to skip a delay would now end the loop. I think that use is unlikely, but whoever starts these tasks still has to be checked for it. The comments need to follow too: the header speaks of sleeping and lists the ways the loop ends, the constructor promises a set number of passes, and the remark about three passes should say at most three.

A test should pin down that an undisturbed task sends the same number of passes with the same spacing, that a stop during a long delay lets run return well before the delay is over, and that a stop before run sends nothing. It should also hold a task past its delay, see no send, resume it and see the remaining passes. Finally it should interrupt the thread, both during a delay and while paused, and find the loop ended with the interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
  * Runs as a Runnable and repeats a fixed number of passes. Each pass sets World's target, clears
- * targetIndex, sends the current byte and then sleeps for GameLoop.endDelay. The count starts at
+ * targetIndex, sends the current byte and then waits for GameLoop.endDelay. The count starts at
  * constants[0] and runs while it stays below iterations, and the loop also breaks once the count
- * exceeds GameLoop.endSequence. The static initializer decodes a ten-byte array into text and
+ * exceeds GameLoop.endSequence. Other threads can hold the loop between passes or end it early, and
+ * an interrupt ends it too. The static initializer decodes a ten-byte array into text and
  * unpacks the constants from it.
  */
 package game23;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoopTask
 implements Runnable {
 
@@ -17,6 +20,12 @@
     private int iterations;
     private static String text;
     private static int guard;
+    /**
+     * Guards paused and stopped, and is notified when a waiting loop has to look at them again.
+     */
+    private final Object lock = new Object();
+    private boolean paused;
+    private boolean stopped;
 
     static {
         LoopTask.initStrings();
@@ -24,10 +33,40 @@
     }
 
     /**
-     * Creates a loop task that runs set number of times.
+     * Creates a loop task that runs until its count reaches iterations, unless it ends earlier.
      */
     public LoopTask(int iterations) {
         this.iterations = iterations;
+    }
+
+    /**
+     * Holds the loop before its next pass. A delay in progress keeps running meanwhile.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop go on with the count it had reached.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop for good, also when it is paused or has not started yet. A pass that is
+     * already under way still sends.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            this.stopped = true;
+            this.lock.notifyAll();
+        }
     }
 
     // Unpacks four chars of the decoded text into each int constant.
@@ -45,27 +84,69 @@
         }
     }
 
+    // Blocks while the task is paused and returns whether the next pass may go ahead.
+    private boolean awaitTurn() {
+        try {
+            synchronized (this.lock) {
+                while (this.paused && !this.stopped) {
+                    this.lock.wait();
+                }
+                return !this.stopped;
+            }
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         if (guard != guard) {
             int value = guard;
         }
         // The count starts at constants[0] rather than zero, so a start of s and an iterations
-        // value of s+3 give three passes.
+        // value of s+3 give at most three passes.
         int i = constants[0];
         while (i < this.iterations) {
+            if (!this.awaitTurn()) break;
             World.setTarget(constants[1], constants[0], constants[0]);
             World.targetIndex = constants[0];
             PacketSender.getInstance().sendCurrentByte();
-            try {
-                Thread.sleep(GameLoop.endDelay);
-            }
-            catch (InterruptedException interruptedException) {}
+            if (!this.awaitDelay()) break;
             // The check comes after the send, so the pass that first exceeds endSequence still
             // sends before the loop breaks; with endSequence 5, the last pass is the one with i =
             // 6.
             if (i > GameLoop.endSequence) break;
             ++i;
+        }
+    }
+
+    // Waits out GameLoop.endDelay, or less if the task is stopped, and returns whether the loop may
+    // go on.
+    private boolean awaitDelay() {
+        long delay = GameLoop.endDelay;
+        try {
+            if (delay <= 0L) {
+                // Nothing to wait for, but sleep still notices an interrupt and rejects a negative
+                // delay.
+                Thread.sleep(delay);
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (this.lock) {
+                // resume() notifies the same lock, so the remaining time is worked out again after
+                // every wake-up.
+                long remaining = end - System.nanoTime();
+                while (!this.stopped && remaining > 0L) {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    remaining = end - System.nanoTime();
+                }
+                return !this.stopped;
+            }
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
